When creating a tour, the start and end dates can be set independently, and nothing relates one to the other. Picking a start later than the current end leaves an end that lies in the past of its own tour, and such a tour can be sent. Moving the start past the end should take the end along and keep the planned length. An end chosen before the start should stay as entered, but be marked as wrong, also after the form is refilled, and sending should be refused. Dates showing the same minute count as valid.

The two date fields live side by side without knowing of each other. In `setDateTime` the chosen calendar goes into the tag and the text of whichever field the picker was opened for, the colour changes to primary, and that is the end of it. The branch for `R.id.order_date_from` touches only the start, the branch for `R.id.order_date_to` only the end. A start that passes the end is accepted without a word.

An example makes it concrete. Say the form holds 10.05.2024 08:00 as start and 10.05.2024 16:00 as end, and the user postpones the tour by picking 12.05.2024 09:00 as the new start. Under the present code the end still reads 10.05.2024 16:00, almost two days before the tour begins. The user has to notice that and open the second picker. When sending, the form reaches the `errors != 0` test without any comparison of the two dates, so this pair alone does not stop it.

There are two different mistakes here, and I want to treat them differently. Moving the start usually means that the whole tour is moving, so the end should follow. Picking an end before the start is more likely a slip, and the start may well be an agreed time. Silently pulling the start back would overwrite something the user has not touched, so in that case I keep the input, mark it and refuse to send.

The end only follows when it has to. If the new start is still before the end, the user may be shortening the tour on purpose, and shifting the end every time would undo that. So `moveEnd` does nothing unless the end would fall before the new start. When it does act, it takes the old length, end minus old start, and applies it to the new start. In the example the length is eight hours, so the end becomes 12.05.2024 17:00.

That calculation needs the old start, which sits in the tag of the start field until the new one overwrites it. The order therefore matters: `moveEnd` has to run before `showDate` stores the new start. I put a comment at that spot, because swapping the two calls would compile and quietly give the wrong length.

There is a related trap with the picker. The calendar handed to `DateTimePicker` is probably the very object kept in the field's tag. If the picker works on that object and hands it back, the old start has already changed before `setDateTime` runs, and the length can no longer be worked out. I cannot rule that out from the constructor call, so I pass a clone. It is cheap, and the value in the tag then stays put until the result is actually stored.

For the same reason `moveEnd` does not alter the existing end calendar. On refill the tags are set directly to `data.DateFrom` and `data.DateTo`, so changing the object in place would change the model's data too. I clone the end, which keeps its time zone, and set the new time on the copy. The moved end also keeps its text colour, since the primary colour stands for a date that has been chosen and this one is derived.

The length can be negative if the pair is already the wrong way round when a new start comes in, for instance because a wrong end was picked first. Carrying a negative length over would recreate the same mistake at a later date. I limit it to zero, so the end lands on the start and the user has a valid pair to go on from. A start moved to before the wrong end needs no shift at all; the mark just goes away.

The comparison needs some care as well. The fields show hours and minutes only, whereas a calendar also holds seconds and milliseconds. If the start is 08:00:42 and the user picks an end of 08:00:00 on the same day, both fields read 08:00, yet a plain comparison would call the end too early. An error between two identical times would be baffling. So `isBefore` compares whole minutes, and a tour that starts and ends in the same displayed minute is accepted. The seconds themselves are left in the stored values, as today.

The check itself sits in `checkPeriod`, which returns the verdict and also sets or clears the error on the end field. Having one method do both means the mark and the refusal cannot disagree. For the message I use `R.string.input_error`, which the toast in `send()` already shows. A dedicated text would say more, but it would need a new string in every language. The mark on the end field does the pointing; a plain text view probably shows only the icon, which is enough beside the toast.

`checkPeriod` is needed in three places. It runs after a picker result, so that the mark appears at once and vanishes as soon as either date is corrected. It runs in `send()`, where an invalid period adds to `errors` like every other finding, so the existing toast and refusal apply. And it runs when the observer refills the form, because the data carries the two calendars but not the error; without it a recreated view could show a wrong end with no mark.

Either tag can be empty in principle, before the observer has delivered its data. I count a missing date as no contradiction, and `moveEnd` likewise does nothing if there is no old start or old end to measure. That way the new check does not introduce a failure of its own at that point.

The refill and the picker result both have to set tag and text together, so I give that pair a small method, `showDate`. The remark that the calendar is read back from the tag and not from the text moves there with it. The rest of the form stays out of this. The activity is started with a plain intent from the tours fragment, and nothing about that start changes.

A test should pin down the postponed tour first: 08:00 to 16:00 on 10.05.2024 with a new start of 12.05.2024 09:00 must give an end of 12.05.2024 17:00. Next, a start moved to 10:00 on the original day must leave 16:00 alone. An end of 09.05.2024 16:00 must stay as entered, carry an error and stop sending, and the error must be gone once the end is corrected. Finally, two dates that differ only in their seconds must pass. There is already a test for this screen; whether its default data ever has the end before the start still has to be checked, since sending such data is now refused.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
@@ -258,11 +259,10 @@
         mOrderCity.setText(data.City);
         mOrderCountry.setText(data.Country);
         mOrderContact.setText(data.Contact);
-        mOrderDateFrom.setText(formatCalendar(data.DateFrom));
-        mOrderDateTo.setText(formatCalendar(data.DateTo));
-        // getValues and the picker read the calendar back from these tags, not from the text.
-        mOrderDateFrom.setTag(data.DateFrom);
-        mOrderDateTo.setTag(data.DateTo);
+        showDate(mOrderDateFrom, data.DateFrom);
+        showDate(mOrderDateTo, data.DateTo);
+        // The data does not carry the error mark of the end date, so it is worked out again.
+        checkPeriod();
         // Maps the action code to an array index. For example, code 20 gives index 2, and an
         // unknown code gives index 0.
         mOrderAction.setText(getResources().getStringArray(R.array.order_action)[getSelectedAction(data.Action)]);
@@ -616,6 +616,12 @@
         errors++;
       }
     
+      // A tour cannot end before it starts. checkPeriod marks the end date itself.
+      if (!checkPeriod())
+      {
+        errors++;
+      }
+
       // Any error stops here with a toast. Nothing is stored and no order is created.
       if (errors != 0)
       {
@@ -646,10 +652,11 @@
     private void showDateTimePicker(int id, @NotNull GregorianCalendar calendar)
     {
       // Opened with REQUEST_CODE and the field's view id. The callback hands both back, so
-      // setDateTime knows which field to fill.
+      // setDateTime knows which field to fill. The picker gets a copy, because moveEnd still needs
+      // the unchanged old start from the tag.
       new DateTimePicker(requireActivity().getSupportFragmentManager(), TAG,
               REQUEST_CODE, DateTimePicker.Type.DATETIME,
-              calendar,
+              (GregorianCalendar) calendar.clone(),
               false,
               true,
               id,
@@ -657,7 +664,8 @@
     }
 
     /**
-     * Store selected date and time. Update element.
+     * Store selected date and time. Update element. A start after the current end moves the end
+     * along, an end before the start is marked as an error.
      *
      * @param id ID of the picker to handle
      * @param calendar date to store
@@ -677,21 +685,86 @@
             // changes to primary once a date has been chosen.
             if (viewId == R.id.order_date_from)
             {
-              mOrderDateFrom.setTag(calendar);
-              mOrderDateFrom.setText(formatCalendar(calendar));
+              // Must come first: it reads the old start, which showDate overwrites.
+              moveEnd(calendar);
+              showDate(mOrderDateFrom, calendar);
               mOrderDateFrom.setTextColor(GuiUtils.getColor(getContext(), R.color.text_primary));
             }
             else if (viewId == R.id.order_date_to)
             {
-              mOrderDateTo.setTag(calendar);
-              mOrderDateTo.setText(formatCalendar(calendar));
+              showDate(mOrderDateTo, calendar);
               mOrderDateTo.setTextColor(GuiUtils.getColor(getContext(), R.color.text_primary));
             }
+
+            checkPeriod();
           });
           break;
       }
     }
   
+    /**
+     * Show a date in its field and keep it there.
+     * @param field date field
+     * @param date date to show
+     */
+    private void showDate(@NotNull TextView field, @NotNull GregorianCalendar date)
+    {
+      // getValues and the picker read the calendar back from the tag, not from the text.
+      field.setTag(date);
+      field.setText(formatCalendar(date));
+    }
+
+    /**
+     * Move the end along if the new start lies after it. The length of the tour is kept.
+     * @param newStart start about to be stored
+     */
+    private void moveEnd(@NotNull GregorianCalendar newStart)
+    {
+      final GregorianCalendar oldStart = (GregorianCalendar) mOrderDateFrom.getTag();
+      final GregorianCalendar oldEnd = (GregorianCalendar) mOrderDateTo.getTag();
+
+      if ((oldStart == null) || (oldEnd == null) || !isBefore(oldEnd, newStart))
+      {
+        return;
+      }
+
+      // A period that was already reversed has no usable length. Its end falls on the new start.
+      final long length = Math.max(0, oldEnd.getTimeInMillis() - oldStart.getTimeInMillis());
+
+      // The old calendar may belong to the model, so only a copy is changed.
+      final GregorianCalendar newEnd = (GregorianCalendar) oldEnd.clone();
+      newEnd.setTimeInMillis(newStart.getTimeInMillis() + length);
+      showDate(mOrderDateTo, newEnd);
+    }
+
+    /**
+     * Check that the end does not lie before the start. Sets or clears the error of the end field.
+     * @return is the period valid
+     */
+    private boolean checkPeriod()
+    {
+      final GregorianCalendar start = (GregorianCalendar) mOrderDateFrom.getTag();
+      final GregorianCalendar end = (GregorianCalendar) mOrderDateTo.getTag();
+
+      // A missing date cannot contradict the other one.
+      final boolean valid = (start == null) || (end == null) || !isBefore(end, start);
+
+      mOrderDateTo.setError(valid ? null : getString(R.string.input_error));
+      return valid;
+    }
+
+    /**
+     * Compare two dates by the minute, which is the precision the fields show.
+     * @param first first date
+     * @param second second date
+     * @return does the first date lie in an earlier minute than the second
+     */
+    private static boolean isBefore(@NotNull GregorianCalendar first, @NotNull GregorianCalendar second)
+    {
+      return TimeUnit.MILLISECONDS.toMinutes(first.getTimeInMillis())
+              < TimeUnit.MILLISECONDS.toMinutes(second.getTimeInMillis());
+    }
+
     /**
      * Return the selected action.
      * @param action identifier of the current action
